Several kinds in SelectorFunction are the same ordering written out again. Nine kinds repeat the message timestamp comparison, four repeat the room lastAt comparison, and the rule for the "ai" number appears in full twice, with its parsing spelled out once per argument. Anyone correcting one of these rules has to find every copy, and a missed copy makes two lists disagree silently. Each ordering should be stated once, however many kinds use it. Every kind number must stay valid and keep sorting exactly as it does today, including how missing values are placed.

The comparator picks its ordering from an integer, and many of those integers lead to the same place. Kinds 0, 1, 2, 3, 6, 7, 8, 21 and 22 all cast both arguments to ChatMessage and compare at, ascending. Kinds 11, 16, 19 and 26 all cast to ChatRoom and compare the raw lastAt text with obj2 on the left. Kinds 5 and 9 run the same routine on the "ai" entry of extra, differing only in the names of two locals.

The cost is in maintenance, not in results, since every copy agrees today. But the agreement is only held together by comments: kind 9 says it follows the same rule as kind 5, and kind 11 says that 16, 19 and 26 follow its own. If someone changes how a non-numeric "ai" value is ranked under kind 5, nothing makes kind 9 follow, and its comment becomes false without any complaint from the compiler.

There is a second layer of repetition inside single branches. Kind 4 resolves the timestamp of a pair's second message for obj and then again for obj2, and the two halves are not even shaped alike: one uses an assignment inside a condition, the other nests two null checks. Kinds 5 and 9 do the same with their parsing. To see that both sides are treated equally, a reader has to work through both forms and compare them.

Java's switch already has the right tool for the first layer: several labels on one body. I stack the nine message labels over one return, the four room labels over another, and put 5 and 9 together. The numbers themselves stay, and that matters, because callers choose kinds by literal: MultiTask builds kind 0, ListFilterTask uses 2 and 3, and the chat composables use 5, 8 and 9. Renumbering, or retiring the duplicates, would break them for no gain.

For the second layer I want one key reader per rule, applied to each argument. One private static method returns the timestamp that kind 4 ranks by, and another returns the "ai" number. The branch then becomes a single compareValues call whose two sides are visibly the same function, so symmetry comes from the structure and no longer needs checking by eye.

I considered replacing the integer with an enum, or with separate comparators built by Comparator.comparing. Either would read better in isolation, but the constructor takes an int and kind is a public field, so that is a change for every caller and not for this class alone. Translating the integer to a delegate inside the constructor would be another option, but it would keep the numbering and add a second structure to hold in step with it. Sharing the branches fixes the duplication where it lives.

I also leave the simple timestamp and lastAt comparisons inline. Once their labels are shared, each of those rules is one line, and a method around a field read would only add a name to look up. Kind 23 reads lastAt as well, but it puts the text in a local and null-checks it first, so it is a different branch and does not belong with the four raw text kinds.

The kind 4 reader has to preserve two separate fallbacks. The message may be null, or the message may exist with a null at, and both currently give "\uffff", which ranks after ordinary timestamp text. I take at when there is a message, otherwise null, and then substitute the marker in one step. The field is read once per argument, just as now. The marker must not become a plain null, because compareValues puts null first and those entries would jump from the end of the list to the front.

As an example for kind 4, suppose obj pairs with no message and obj2 pairs with a message whose at is "2024-05-01". Today str2 becomes "\uffff", str becomes "2024-05-01", and the result is positive, so obj goes later. With the reader, the first call returns "\uffff" and the second returns "2024-05-01", which is the same comparison with the same sign. If one pair lacks a message and the other has a message without a timestamp, both sides are the marker and the result is zero before and after.

For kinds 5 and 9, take "12" against "x". Today the first parse succeeds and gives 12, the second gives null and leaves second at 0, so 12 is compared with 0 and the answer is positive. The reader returns 12 and 0 and the answer is again positive. An absent entry also reads as 0, so it ties with "x", while "-3" still sorts ahead of both. The conditional that supplies the 0 unboxes the parsed value only when it is not null, so it adds no new failure.

Failure behaviour deserves the same care. The casts stay on the same types, so an element of the wrong type still raises a ClassCastException, now from inside a private method for kinds 4, 5 and 9. Java evaluates arguments left to right, so obj is still resolved completely before obj2, and if both are bad the first one is still the one that fails. The stack trace gains a frame, which is the only difference I expect anyone could observe.

Some comments have to move with the code. The one under kind 0 points to case 4 as the evidence that at is a String, because that branch assigns it to one; with the assignment gone from the branch, that pointer would be wrong, so the comment simply states the type. The list of matching kinds under 11 is unnecessary once the labels say it. The class comment gains a sentence explaining that kinds with the same ordering share a branch, so that a later reader does not take the stacked labels for an accident.

One risk in this kind of rewrite is dropping a label. A kind that lost its label would not fail to compile; it would fall to the default branch, which casts to Pair and would throw on a message or a room. So I check that 1, 2, 3, 6, 7, 8, 21 and 22 sit with 0, that 16, 19 and 26 sit with 11, and that 9 sits with 5. The opposite mistake, a label left in two places, is rejected by the compiler.

A test should pin the groups before anything else: for each of the nine message kinds, the same two messages in both argument orders give opposite signs, and the four room kinds put the larger lastAt first. For 5 and 9 it should cover a number, a missing entry, non-numeric text and a negative number. For 4 it should cover a missing message, a missing timestamp, and the tie between them. Those cases describe today's behaviour too, so they should hold on either side of the rewrite, which is exactly the promise being made.

@@ -4,6 +4,7 @@
  * one key and compares with ComparisonsKt.compareValues, which ranks null below any non-null
  * value. Branches that pass obj first sort ascending; branches that pass obj2 first sort highest
  * first. Passing elements of the wrong type for a kind throws a ClassCastException.
+ * Kinds with the same ordering share one branch, so each rule is written only once.
  */
 package app.ui3;
 
@@ -36,88 +37,33 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // at is a String, as case 4 shows when it assigns it to one, so timestamps are
-                // compared as text.
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 21:
+            case 22:
+                // at is a String, so timestamps are compared as text.
                 return ComparisonsKt.compareValues(((ChatMessage) obj).at, ((ChatMessage) obj2).at);
-            case 1:
-                return ComparisonsKt.compareValues(((ChatMessage) obj).at, ((ChatMessage) obj2).at);
-            case 2:
-                return ComparisonsKt.compareValues(((ChatMessage) obj).at, ((ChatMessage) obj2).at);
-            case 3:
-                return ComparisonsKt.compareValues(((ChatMessage) obj).at, ((ChatMessage) obj2).at);
-            case 4: {
+            case 4:
                 // Missing messages or timestamps sort last.
-                ChatMessage chatMessage = (ChatMessage) h5.i.pairOf(obj).getSecond();
-                String str = "\uffff";
-                String str2;
-                if (chatMessage == null || (str2 = chatMessage.at) == null) {
-                    str2 = "\uffff";
-                }
-                ChatMessage chatMessage2 = (ChatMessage) h5.i.pairOf(obj2).getSecond();
-                if (chatMessage2 != null) {
-                    String str3 = chatMessage2.at;
-                    if (str3 != null) {
-                        str = str3;
-                    }
-                }
-                return ComparisonsKt.compareValues(str2, str);
-            }
-            case 5: {
+                return ComparisonsKt.compareValues(secondAtOrLast(obj), secondAtOrLast(obj2));
+            case 5:
+            case 9:
                 // Reads the "ai" entry of extra as an int, and a missing or non-numeric value
                 // counts as 0. For example, "12" against "x" compares 12 with 0 and returns a
                 // positive result.
-                String str5 = (String) ((ChatMessage) obj).extra.get("ai");
-                int second = 0;
-                Integer parsed;
-                int first;
-                if (str5 != null && (parsed = StringsKt.toIntOrNull(str5)) != null) {
-                    first = parsed;
-                } else {
-                    first = 0;
-                }
-                Integer firstValue = first;
-                String str6 = (String) ((ChatMessage) obj2).extra.get("ai");
-                if (str6 != null) {
-                    Integer parsed2 = StringsKt.toIntOrNull(str6);
-                    if (parsed2 != null) {
-                        second = parsed2;
-                    }
-                }
-                return ComparisonsKt.compareValues(firstValue, second);
-            }
-            case 6:
-                return ComparisonsKt.compareValues(((ChatMessage) obj).at, ((ChatMessage) obj2).at);
-            case 7:
-                return ComparisonsKt.compareValues(((ChatMessage) obj).at, ((ChatMessage) obj2).at);
-            case 8:
-                return ComparisonsKt.compareValues(((ChatMessage) obj).at, ((ChatMessage) obj2).at);
-            case 9: {
-                // Same rule as kind 5.
-                String str7 = (String) ((ChatMessage) obj).extra.get("ai");
-                int second = 0;
-                Integer parsed;
-                int first;
-                if (str7 != null && (parsed = StringsKt.toIntOrNull(str7)) != null) {
-                    first = parsed;
-                } else {
-                    first = 0;
-                }
-                Integer firstValue = first;
-                String str8 = (String) ((ChatMessage) obj2).extra.get("ai");
-                if (str8 != null) {
-                    Integer parsed2 = StringsKt.toIntOrNull(str8);
-                    if (parsed2 != null) {
-                        second = parsed2;
-                    }
-                }
-                return ComparisonsKt.compareValues(firstValue, second);
-            }
+                return ComparisonsKt.compareValues(aiNumber(obj), aiNumber(obj2));
             case 10:
                 // Arguments are swapped, so the newest HistoryEntry comes first.
                 return ComparisonsKt.compareValues(((HistoryEntry) obj2).at, ((HistoryEntry) obj).at);
             case 11:
-                // Orders rooms by the raw lastAt text, largest first; kinds 16, 19 and 26 use the
-                // same rule.
+            case 16:
+            case 19:
+            case 26:
+                // Orders rooms by the raw lastAt text, largest first.
                 return ComparisonsKt.compareValues(((ChatRoom) obj2).raw.optString("lastAt"), ((ChatRoom) obj).raw.optString("lastAt"));
             case 12:
                 return ComparisonsKt.compareValues(((ScoreEntry) obj).score, ((ScoreEntry) obj2).score);
@@ -137,21 +83,13 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
                 return ComparisonsKt.compareValues(lowerCase, lowerCase2);
             }
-            case 16:
-                return ComparisonsKt.compareValues(((ChatRoom) obj2).raw.optString("lastAt"), ((ChatRoom) obj).raw.optString("lastAt"));
             case 17:
                 // Same key as kind 0, but newest first.
                 return ComparisonsKt.compareValues(((ChatMessage) obj2).at, ((ChatMessage) obj).at);
             case 18:
                 return ComparisonsKt.compareValues(((AccountEntry) obj2).at, ((AccountEntry) obj).at);
-            case 19:
-                return ComparisonsKt.compareValues(((ChatRoom) obj2).raw.optString("lastAt"), ((ChatRoom) obj).raw.optString("lastAt"));
             case 20:
                 return ComparisonsKt.compareValues(((UserChannel) obj2).lastAt, ((UserChannel) obj).lastAt);
-            case 21:
-                return ComparisonsKt.compareValues(((ChatMessage) obj).at, ((ChatMessage) obj2).at);
-            case 22:
-                return ComparisonsKt.compareValues(((ChatMessage) obj).at, ((ChatMessage) obj2).at);
             case 23: {
                 String strOptString = ((ChatRoom) obj2).raw.optString("lastAt");
                 Intrinsics.checkNotNullExpressionValue(strOptString, "optString(...)");
@@ -168,8 +106,6 @@
                 return ComparisonsKt.compareValues(((TaskEntry) ((Pair) obj2).getSecond()).due, ((TaskEntry) ((Pair) obj).getSecond()).due);
             case 25:
                 return ComparisonsKt.compareValues(((Event) obj).start, ((Event) obj2).start);
-            case 26:
-                return ComparisonsKt.compareValues(((ChatRoom) obj2).raw.optString("lastAt"), ((ChatRoom) obj).raw.optString("lastAt"));
             case 27:
                 // Highest cursor first.
                 return ComparisonsKt.compareValues(((GroupVisibleMessage) obj2).cursor, ((GroupVisibleMessage) obj).cursor);
@@ -182,4 +118,24 @@
                 return ComparisonsKt.compareValues(((ChatMessage) ((Pair) obj).getFirst()).at, ((ChatMessage) ((Pair) obj2).getFirst()).at);
         }
     }
+
+    /**
+     * Returns the at of the pair's second message. If the message or its at is null, returns a
+     * marker that ranks after ordinary timestamp text; null itself would rank first.
+     */
+    private static String secondAtOrLast(Object obj) {
+        ChatMessage chatMessage = (ChatMessage) h5.i.pairOf(obj).getSecond();
+        String at = chatMessage != null ? chatMessage.at : null;
+        return at != null ? at : "\uffff";
+    }
+
+    /**
+     * Returns the "ai" entry of the message's extra as an int, or 0 if it is missing or not a
+     * number.
+     */
+    private static int aiNumber(Object obj) {
+        String text = (String) ((ChatMessage) obj).extra.get("ai");
+        Integer parsed = text != null ? StringsKt.toIntOrNull(text) : null;
+        return parsed != null ? parsed : 0;
+    }
 }
